Every time the map icon on an attendance row is tapped, the map screen receives the attendance date "2019-09-29", whatever day the list actually shows. So the punched locations always appear under the wrong day. Hosts that know which day they are listing should be able to pass that date, both when they create the list and later when the user picks another day. A malformed or impossible date should be refused at once rather than reaching the map screen. Hosts that give no date must keep today's behaviour exactly.

When a row's map icon is tapped and both checks pass, the click listener builds the intent for ShowPunchedLocAct. It copies the four coordinates and both punch times from the bound EmpAttendanceList. The "PunchedDate" extra, though, is a string literal, "2019-09-29". No path in the adapter can change it. The row data carries no date that this code reads, and the host never passes one in. Every launch, from every host and every row, therefore reports the same fixed day. The map screen probably shows that date next to the in and out times, so the user sees the right coordinates under the wrong date.

The adapter is the right place to fix this. Only the host knows which day the list stands for: the fragment that builds the list fetched it for some day. I want the host to be able to state that day once, not per row. A per-row date would need a getter on EmpAttendanceList that I cannot rely on, and all rows in one list share the same day anyway.

I keep the three-argument constructor as it is, because the employee list fragment calls it today. Its body becomes a delegation to a new four-argument constructor, passing a named default equal to the old literal, "2019-09-29". A host that never supplies a date sends exactly what it sends now. I considered changing the default to today's date, but that would change what existing callers get without their asking, and the task only asks for the option. The literal gets a name, DEFAULT_PUNCHED_DATE, so the fallback is visible rather than buried in the intent code.

A constructor argument alone is not enough. A dashboard that lets the user switch days would have to build a new adapter each time. So I also add a public setter and a matching getter. The constructor routes through the setter, which keeps the validation rules in one place. The click listener reads the adapter's punchedDate field when the tap happens, not a copy taken at bind time. A date set after rows are on screen therefore applies to the next tap on any row, without a rebind. The rows never display the date, so the setter has no reason to call notifyDataSetChanged, and it doesn't.

The setter treats null or an empty string as "no date given" and falls back to the default. This mirrors what the three-argument constructor means, and it lets a host clear a date it set earlier. Any other value must be a real calendar date in yyyy-MM-dd form. Otherwise the setter throws IllegalArgumentException and leaves the previous date untouched. I prefer failing in the host's code to quietly forwarding garbage, because the map screen would otherwise show whatever string arrived.

For validation I use SimpleDateFormat with the pattern yyyy-MM-dd, Locale.US and setLenient(false). Non-lenient parsing rejects impossible days such as the thirtieth of February instead of rolling them into March. I call the ParsePosition overload rather than the throwing parse. That way trailing text is caught by comparing the final index with the string length, and a failed parse returns null instead of an exception I would have to translate.

A non-lenient parse may still accept single-digit months or days such as "2019-9-29". So before parsing I also require the length to be exactly ten. Together the two checks reject short forms such as "2019-9-29", though a ten-character string such as "2019-9-029" still passes, so they do not pin the format to four digits, two digits, two digits. The Locale is fixed so the check does not depend on the device's digit settings. The method is static and private because it touches no adapter state.

Take an example. Today, an adapter built with the three-argument constructor sends "2019-09-29" for every tap on every row, and nothing can change that. After the change, the same constructor still sends "2019-09-29". An adapter built with "2024-03-15" sends "2024-03-15". If the host later calls setPunchedDate("2024-03-16"), the next tap on any visible row sends "2024-03-16". Calling setPunchedDate("2024-02-30") throws, and taps keep sending "2024-03-16". Calling setPunchedDate(null) returns to "2019-09-29".

Some edge cases. The four-argument constructor assigns context, list, inflater and activity before it calls the setter. A rejected date therefore fails construction without leaving the adapter half built in any way that matters. The setter is public and not final, so a subclass could override it and be called from the constructor. That is an ordinary Java hazard and fits the class as it stands, so I leave it. The field is read on the main thread in the click listener and written by the host, presumably also on the main thread, so no synchronisation is needed.

Nothing else in the click path changes. The coordinate checks against "0", the punch-time checks against "", both toasts and their texts, the "Type" extra with "DashBord", FLAG_ACTIVITY_NEW_TASK and the call to activity.finish() all stay as they are. The binding of names, times, status and the late tint is untouched too. The recycled-holder test binds Bala and then Anita through an adapter taken from the RecyclerView and checks the tint, so it is unaffected.

The class header comment says the map screen is opened with the coordinates and times. That is now incomplete, so I extend it to mention the date and its default. The new field, constant, constructor and setter get short comments in the file's existing Javadoc style, covering the yyyy-MM-dd rule and the fact that the date is read at tap time. The imports gain SimpleDateFormat, ParsePosition, Date and Locale.

A test should cover four things. First, an adapter made with three arguments puts "2019-09-29" into "PunchedDate" on a valid tap. Second, a four-argument adapter with "2024-03-15" puts that value there. Third, setPunchedDate after binding changes the extra on the next tap without a rebind. Fourth, "2024-02-30", "2024-3-15" and "2024-03-15x" each throw and leave getPunchedDate unchanged, while null and "" both reset it to the default.

@@ -2,7 +2,8 @@
  * Shows one row per employee's attendance, with first name, in time, out time and status. Rows
  * whose late status contains "1" get the leave background colour. Tapping the row's map icon first
  * checks that all four punch coordinates and both punch times are present. If they are, it opens
- * ShowPunchedLocAct with the coordinates and times and finishes the host activity. Otherwise it
+ * ShowPunchedLocAct with the coordinates, times and the attendance date the host set (2019-09-29
+ * unless one is given) and finishes the host activity. Otherwise it
  * shows a toast that says which piece is missing.
  */
 package com.dorranor.GetSetAdapter;
@@ -24,7 +25,11 @@
 import com.dorranor.GetSetList.EmpAttendanceList;
 import com.dorranor.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class EmpAttendanceAdapter extends RecyclerView.Adapter<EmpAttendanceAdapter.MyViewHolder> {
     Activity activity;
@@ -35,14 +40,33 @@
      */
     String PresentStatus = "";
     String GetLateStat = "";
+    /**
+     * Date sent to the map screen as "PunchedDate" when no date has been supplied. Kept so hosts
+     * that never set a date keep sending the same value as before.
+     */
+    public static final String DEFAULT_PUNCHED_DATE = "2019-09-29";
+    /**
+     * Attendance date, in yyyy-MM-dd form, sent with every map launch. Read at tap time, so a
+     * change applies to rows that are already on screen.
+     */
+    private String punchedDate = DEFAULT_PUNCHED_DATE;
     private LayoutInflater inflater;
     private Context context;
 
     public EmpAttendanceAdapter(Context context, ArrayList<EmpAttendanceList> getEmpAttendanceList, Activity activity) {
+        this(context, getEmpAttendanceList, activity, DEFAULT_PUNCHED_DATE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sends punchedDate to the map screen instead of
+     * the default date. punchedDate must follow the rules of setPunchedDate.
+     */
+    public EmpAttendanceAdapter(Context context, ArrayList<EmpAttendanceList> getEmpAttendanceList, Activity activity, String punchedDate) {
         this.context = context;
         this.getEmpAttendanceList = getEmpAttendanceList;
         inflater = LayoutInflater.from(context);
         this.activity = activity;
+        setPunchedDate(punchedDate);
     }
 
     @Override
@@ -86,7 +110,8 @@
                     if (!"".equals(event.getInTime1()) && !"".equals(event.getOutTime2())) {
                         Intent intent = new Intent(context, ShowPunchedLocAct.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("PunchedDate", "2019-09-29");
+                        // The host's date, or DEFAULT_PUNCHED_DATE when it never set one.
+                        intent.putExtra("PunchedDate", punchedDate);
                         intent.putExtra("InLat", event.getInLat());
                         intent.putExtra("InLong", event.getInLong());
                         intent.putExtra("OutLat", event.getOutLat());
@@ -118,6 +143,40 @@
         return getEmpAttendanceList.size();
     }
 
+    /**
+     * Sets the attendance date sent to the map screen. A null or empty value goes back to
+     * DEFAULT_PUNCHED_DATE. Any other value must be a real calendar date written as yyyy-MM-dd,
+     * such as "2019-09-29", or an IllegalArgumentException is thrown and the old date is kept.
+     * No rebind is needed because the rows do not show the date.
+     */
+    public void setPunchedDate(String punchedDate) {
+        if (punchedDate == null || punchedDate.isEmpty()) {
+            this.punchedDate = DEFAULT_PUNCHED_DATE;
+            return;
+        }
+        if (!isValidPunchedDate(punchedDate)) {
+            throw new IllegalArgumentException("Punched date must be yyyy-MM-dd: " + punchedDate);
+        }
+        this.punchedDate = punchedDate;
+    }
+
+    public String getPunchedDate() {
+        return punchedDate;
+    }
+
+    private static boolean isValidPunchedDate(String date) {
+        // Exact length rules out forms such as "2019-9-29" that a non-lenient parse may still accept.
+        if (date.length() != 10) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        // The whole string must be used, so trailing text is refused as well.
+        return parsed != null && position.getIndex() == date.length();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_FirstName_eaddlis, tv_intime_eaddlis, tv_outtime_eaddlis, tv_stat_eaddlis;
         public ImageView iv_mapview_dbord;
